When the featured list on the user page has no room left, the recipe rows still look and behave as if every recipe could be picked. A row outside the list keeps its full appearance and its click handler, so a tap leads nowhere useful. The screen building the rows needs a way to say that the list is full. Rows without a rank should then look faded, ignore taps and be exposed as disabled to accessibility services. Ranked rows must stay usable so a recipe can be taken out again. Screens that say nothing must see no difference in their rows.

The model carries a cover, title, author, two counts, an `index` and a click listener. The comment on `index` says that it is the zero-based position in the featured list and that a negative value means no rank is shown. Nothing in the model describes the list as a whole. A row with `index` -1 therefore means "not in the list", but it cannot say whether there is still room for that recipe.

The consequence is in the two `bind` functions. The full `bind` assigns `onItemClickListener` to the view whatever the rank is, and the diffing `bind` pushes the listener whenever its presence changes. The rows are built in `UserPageFeaturedRecipeSelectorController`, so the listener probably adds a recipe to the list or takes it out. Once the list is full, the caller can only drop the listener itself for some rows, and even then those rows look exactly like the others.

I want one flag on the model, `selectionFull`, which defaults to false. It states a fact about the list, not about the row. The alternative is a per-row flag such as "selectable", but then every caller has to combine fullness with rank and remember that ranked rows must stay clickable. If a caller gets that wrong, a full list can never be emptied. Since the model already has `index`, it can make that decision itself, and the caller can pass the same value to every row.

The rule is `selectionFull && index < 0`. The comparison is strict, so `index` 0, the first rank and also the default, is never blocked. I also extend the comment on `index` to say that a negative value means the recipe is outside the list, because the new rule depends on that meaning and not only on how the badge looks.

For clicks, I derive an `effectiveClickListener`, which is null while the row is blocked and otherwise the caller's listener. Both `bind` functions use it in place of the raw property. The view's property already accepts null, since the model's nullable listener is assigned to it today, so the view needs no change. The caller's own `onItemClickListener` stays untouched on the model, and because the derived value is computed on each read, the order of the chained setters does not matter.

Take a row with `index` -1, a listener set and a full list. Today the full `bind` gives the view that listener, and there is no way to express the fullness. With `selectionFull` true, the view gets null, its contents are drawn at an alpha of 0.4, and it is disabled. A row with `index` 2 and the same flag keeps its listener, full opacity and its enabled state.

The diffing `bind` needs the most care. Suppose the list stays full while a row goes from `index` -1 to `index` 2, for instance because the caller replaces one recipe with another. Both models have a listener, so the present check compares false with false and pushes nothing. If only the full `bind` used the derived listener, the view would keep the null from its blocked state and the ranked row would be dead to taps. Comparing the derived listeners gives true for the previous model and false for the new one, so the listener is pushed.

The opposite direction works the same way. When the flag turns true for a row that stays at -1, the previous derived listener is present and the new one is null, so the view's listener is cleared. When neither model is blocked, the derived listener equals the raw one, and the check gives the same answer as today.

The fading belongs in `handlePostBind`, where the row's contents are already rendered. That function reads the view's copies, but the view has no property for this flag, so this one decision comes from the model. I set the state on every call, for usable rows as well as blocked ones. If I only wrote the faded values, a recycled view would carry them over into a row that can be selected.

The obvious way to fade the row is to set the alpha of the whole item view, but `RecyclerView`'s default item animator also writes that alpha. Its add animation ends at full opacity, which would silently undo the fading on a newly inserted row. I therefore set the alpha on the six parts inside the row: cover, title, author, both counts and the badge. The cost is that the layout must not give any of these parts an alpha of its own, because a usable row now sets it to 1. That still has to be checked in the layout.

Disabling the item view is a separate matter from the listener. Removing the listener stops the action, while `isEnabled` gives accessibility services a state to report, so a user who cannot see the fading still learns that the row is unavailable. I keep both, because I do not want the click behaviour to rest on how the view wires its touch handling internally.

Equality and hashing must include the flag. Epoxy uses them to decide which rows changed, so if the flag were left out, a list that becomes full would leave the visible rows as they are. I compare the raw flag and not the derived blocked state, which keeps both functions a plain list of properties. The price is that ranked rows also rebind when the flag flips, although they look the same afterwards. Two models that differ only in this flag get hash codes 31 apart, because one more folding step follows it. The extra step also changes hash values for models that never set the flag. That is harmless as long as nobody stores them, and I would not expect anyone to.

`toString` gains the flag next to `index`, so the printed model shows why a row is blocked. Several comments speak of seven properties or say that everything is copied onto the view, and they need correcting. There are now eight properties, of which seven have a copy on the view, and the class comment should say so because it tells maintainers where to add the next one. The existing no-argument construction of the model still compiles, and its rows keep their behaviour until the controller passes the flag.

A test should bind a row with `index` -1 and the flag set, and expect a null listener, a disabled view and faded parts. It should then repeat this with `index` 0 and expect the listener, an enabled view and full opacity. The diffing `bind` deserves its own cases: the flag turning on and off at `index` -1, and the rank going from -1 to 2 while the flag stays true. A last case should assert that two models differing only in the flag are unequal, since the refresh of visible rows depends on it.

@@ -2,10 +2,11 @@
  * Holds the data for one featured-recipe row on a user page and pushes it into a
  * UserPageFeaturedRecipeItemView through Epoxy's bind cycle. The chained setters record each value
  * after calling onMutation, and the controller takes the model in through addTo. bind then copies
- * every property onto the view, or only the changed ones when a previous model of this type is
- * given. handlePostBind renders from the view's own copies: the cover image, title, author, the
- * two counts and a rank badge. The click listener counts in equality, hashing and diffing only by
- * whether it is null.
+ * every property except selectionFull onto the view, or only the changed ones when a previous model
+ * of this type is given. handlePostBind renders from the view's own copies: the cover image, title,
+ * author, the two counts and a rank badge. When the featured list is full, a row without a rank is
+ * blocked: handlePostBind fades and disables it, and bind gives the view no click listener. The
+ * click listener counts in equality, hashing and diffing only by whether it is null.
  */
 package com.dalnorix.icook.account.modelview
 
@@ -18,8 +19,9 @@
 import com.dalnorix.icook.utils.FrescoUtils
 
 /**
- * Equality, hashing and the diffing bind all cover the same seven properties, so a new property must
- * be added to each of them.
+ * Equality and hashing cover all eight properties, so a new property must be added to both. The two
+ * bind functions cover the seven that the view holds a copy of; selectionFull has no copy there and
+ * acts through the click listener and handlePostBind instead.
  */
 open class UserPageFeaturedRecipeItemViewModel_ : EpoxyModel<UserPageFeaturedRecipeItemView>(), GeneratedModel<UserPageFeaturedRecipeItemView> {
 
@@ -35,17 +37,55 @@
 
     /**
      * Zero-based position in the featured list; handlePostBind shows it plus one, and any negative
-     * value means no rank is shown.
+     * value means the recipe is not in the list and no rank is shown.
      */
     var index: Int = 0
 
+    /**
+     * True when the featured list has no room for another recipe. Rows without a rank are then
+     * faded and ignore clicks, while ranked rows stay usable so a recipe can be taken out again.
+     */
+    var selectionFull: Boolean = false
+
     var onItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Depends on the rank as well as on selectionFull, so a caller can pass the same selectionFull
+     * value to every row.
+     */
+    private val isSelectionBlocked: Boolean
+        get() = selectionFull && index < 0
+
+    /**
+     * The listener the view should hold: the caller's own, or null while the row is blocked.
+     */
+    private val effectiveClickListener: View.OnClickListener?
+        get() = if (isSelectionBlocked) null else onItemClickListener
+
+    /**
+     * Writes both states in full, so a recycled view keeps nothing from a blocked row.
+     */
+    private fun showSelectable(view: UserPageFeaturedRecipeItemView, selectable: Boolean) {
+        // Lets accessibility services report the state that the fading shows.
+        view.isEnabled = selectable
+        // The parts are faded one by one because RecyclerView's item animator writes the alpha of
+        // the item view itself and would reset it.
+        val contentAlpha = if (selectable) 1f else BLOCKED_CONTENT_ALPHA
+        view.binding.imgCover.alpha = contentAlpha
+        view.binding.textTitle.alpha = contentAlpha
+        view.binding.textAuthor.alpha = contentAlpha
+        view.binding.textMetadataFavorite.alpha = contentAlpha
+        view.binding.textMetadataSave.alpha = contentAlpha
+        view.binding.textIndex.alpha = contentAlpha
+    }
 
     final override fun handlePostBind(view: UserPageFeaturedRecipeItemView, position: Int) {
         // Compares the model's current state with the state recorded when it was added, so a
         // setter called during bind is reported here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Binding reads the values already copied onto the view by bind, not this model's
+        // The view has no copy of selectionFull, so this state is decided from the model.
+        showSelectable(view, !isSelectionBlocked)
+        // Everything below reads the values already copied onto the view by bind, not this model's
         // fields.
         FrescoUtils.loadImage(view.binding.imgCover, view.cover)
         view.binding.textTitle.text = view.title
@@ -82,7 +122,7 @@
         if (this === other) {
             return true
         }
-        // super.equals covers the base model state, such as the id and layout, before the seven
+        // super.equals covers the base model state, such as the id and layout, before the eight
         // properties are compared.
         if (other !is UserPageFeaturedRecipeItemViewModel_ || !super.equals(other)) {
             return false
@@ -105,7 +145,11 @@
         if (index != other.index) {
             return false
         }
-        // Listeners are compared by presence only, which matches hashCode and the diffing bind.
+        if (selectionFull != other.selectionFull) {
+            return false
+        }
+        // Listeners are compared by presence only, which matches hashCode. The diffing bind does
+        // the same with the listeners that take blocked rows into account.
         if ((onItemClickListener == null) != (other.onItemClickListener == null)) {
             return false
         }
@@ -123,6 +167,7 @@
         result = 31 * result + (if (saveCount != null) saveCount.hashCode() else 0)
         // index is already an Int, so it is added directly without a hashCode call.
         result = 31 * result + index
+        result = 31 * result + if (selectionFull) 1 else 0
         result = 31 * result + if (onItemClickListener != null) 1 else 0
         return result
     }
@@ -135,6 +180,7 @@
             ", favoriteCount_Integer=" + favoriteCount +
             ", saveCount_Integer=" + saveCount +
             ", index_Int=" + index +
+            ", selectionFull_Boolean=" + selectionFull +
             ", onItemClickListener_OnClickListener=" + onItemClickListener +
             "}" + super.toString()
     }
@@ -166,9 +212,11 @@
         if (index != previousModel.index) {
             view.index = index
         }
-        // A listener is pushed only when exactly one of the two models has none.
-        if ((onItemClickListener == null) != (previousModel.onItemClickListener == null)) {
-            view.onItemClickListener = onItemClickListener
+        // A listener is pushed only when exactly one of the two models has none to offer. A blocked
+        // row counts as having none, so a row that gains a rank while the list stays full gets its
+        // listener back.
+        if ((effectiveClickListener == null) != (previousModel.effectiveClickListener == null)) {
+            view.onItemClickListener = effectiveClickListener
         }
         if (title != previousModel.title) {
             view.title = title
@@ -203,6 +251,8 @@
     fun saveCount(saveCount: Int?) = apply { onMutation(); this.saveCount = saveCount }
 
     fun index(index: Int) = apply { onMutation(); this.index = index }
+
+    fun selectionFull(selectionFull: Boolean) = apply { onMutation(); this.selectionFull = selectionFull }
 
     fun onItemClickListener(listener: View.OnClickListener?) = apply { onMutation(); this.onItemClickListener = listener }
 
@@ -213,15 +263,21 @@
     }
 
     /**
-     * Copies all seven properties unconditionally, the same set the diffing bind compares.
+     * Copies the seven properties the view holds unconditionally, the same set the diffing bind
+     * compares. A blocked row gets a null listener.
      */
     final override fun bind(view: UserPageFeaturedRecipeItemView) {
         view.favoriteCount = favoriteCount
         view.author = author
         view.cover = cover
         view.index = index
-        view.onItemClickListener = onItemClickListener
+        view.onItemClickListener = effectiveClickListener
         view.title = title
         view.saveCount = saveCount
     }
+
+    private companion object {
+        /** Opacity of the row's contents while the recipe cannot be selected. */
+        const val BLOCKED_CONTENT_ALPHA = 0.4f
+    }
 }
